On the switch-account screen, choosing another account asks for confirmation, but deleting one removes the saved login immediately. A stray tap therefore loses an entry the user has to set up again. Deleting should ask first, in the same style as switching, and show the enterprise code and account name of the entry in question. Declining must leave the list as it is. The switching question keeps its present wording.

The two actions on a saved account are treated very differently. Switching ends in a showDialog call whose text spells out the enterprise code and account name, so the user can see what is about to happen. doDelete has no such step: it calls ddzAccount.deleteAccount(account) and then loadData() straight away. Deletion is the harder of the two to undo, since getting the entry back probably means going through the login screen again with the password, yet it is the one that goes unquestioned.

The dialog helper used for switching already fits, so I reuse it in doDelete rather than build a separate AlertDialog with its own look and button labels. The deletion and the reload both move into confirmClick. They have to move together: if loadData() stayed outside, it would run as soon as the dialog was requested, before anything was deleted, and the removed row would linger after confirmation. I put the question inside doDelete and not in whatever calls it, so no route to a deletion can skip it.

Both questions need the same two lines describing the account, so I let one small private method build them from an opening question and the account. Take enterprise code 1001 and account name zhang. Choosing delete today shows no text at all and the entry is gone. With the change the user reads 您确定要删除, then 企业代码：1001, then 账号：zhang, and the entry goes only on confirmation. For switching to the same account the text is 您确定要登录 followed by those same two lines, character for character what the present concatenation gives, because the line break before 企业代码 moves into the shared method.

The parameter of doDelete has to become final to be used inside the callback, and I call it data, as in the switching dialog. One timing detail is new: the dialog can stay open while the app goes to the background, and if the list is reloaded on return, data may be an older object than the one now in the list. deleteAccount probably matches by the account's values, in which case this is harmless, but that still has to be checked. Declining needs no code of its own, because nothing is touched before confirmClick runs. The about screen and the mine fragment open this activity with a plain intent, so they are unaffected.

A test should pin down that choosing delete leaves both the stored accounts and the rows alone until the question is confirmed, that confirming removes exactly the named account and rebuilds the rows, and that dismissing the dialog changes nothing. It is also worth asserting the full text of both questions for one sample account, since they now share their wording and a later tweak to one would silently alter the other.

@@ -146,7 +146,7 @@
                 JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
                 logout();
             }
-        }).showDialog("您确定要登录\n企业代码："+data.getEnterpriseCode()+"\n账号："+data.getAccountName());
+        }).showDialog(buildAccountConfirmText("您确定要登录", data));
     }
 
     public void logout() {
@@ -157,10 +157,25 @@
         startActivity(intent);
         finish();
     }
-    private void doDelete(DDZAccount.Account account) {
-        // The rows are rebuilt right after deletion so the sentinel entry is appended again at the
-        // end.
-        ddzAccount.deleteAccount(account);
-        loadData();
+
+    private void doDelete(final DDZAccount.Account data) {
+        // Nothing is removed until the user confirms; dismissing the dialog leaves the list as it is.
+        new DeleteLogUtil(this, new DeleteLogUtil.IButtonCallBack() {
+            @Override
+            public void confirmClick() {
+                // The rows are rebuilt right after deletion so the sentinel entry is appended again
+                // at the end.
+                ddzAccount.deleteAccount(data);
+                loadData();
+            }
+        }).showDialog(buildAccountConfirmText("您确定要删除", data));
+    }
+
+    /**
+     * Puts the enterprise code and account name under the given question, so that every
+     * confirmation on this screen names the account it is about.
+     */
+    private String buildAccountConfirmText(String question, DDZAccount.Account data) {
+        return question+"\n企业代码："+data.getEnterpriseCode()+"\n账号："+data.getAccountName();
     }
 }
